The resend countdown on the phone verification screen is tied to one activity instance and never stops. If the screen is rotated or recreated, the wait disappears from the new one while the old instance keeps ticking. If the device sleeps, the count falls behind real time, and starting the countdown twice makes it run at double speed.

Please make the countdown follow real elapsed time, carry on after the screen is recreated together with the saved phone, and stop ticking while the screen is not started. An uninterrupted countdown should look and behave as it does now.

The countdown today is a chain of single ticks. showCountdown stores the number in countdownSeconds, writes it into the send button, greys the button and calls postCountdownTick, which posts a new CountdownTask one second ahead. CountdownTask in turn calls showCountdown with countdownSeconds - 1, and SendCodeClickListener starts the chain with its WAIT_SECONDS. The only record of the wait is therefore an int that shrinks each time a message arrives.

The first weakness is ownership. postCountdownTick creates a Handler as a local variable and drops it, so nothing can remove the pending message. The task holds the activity, and the existing onStop only reports to the monitor and calls the superclass. After a rotation in the middle of a wait, the old instance is kept reachable by its own ticks and goes on redrawing a button nobody sees until the count runs out.

The second weakness is the other half of the same event. The new instance starts with countdownSeconds at 0, and onCreate sets the title, calls show and ends its tracing without looking at savedInstanceState for any of this. The framework restores the contents of an edit field with an id by itself, but it does not normally restore a button's caption or background. The user loses the remaining wait from view although the code was requested only moments ago.

The third is the clock. postDelayed counts uptime, which stands still in deep sleep. Counting messages is then not the same as counting seconds: a phone that sleeps for thirty seconds with 40 on the button can wake up and carry on from 40. People do leave this screen to read the text message, so it is a normal path and not a rare one.

I want one fact to drive everything: the moment the wait ends, kept in elapsedRealtime terms because that clock includes sleep and does not move when the user changes the wall time. showCountdown sets that moment from its argument, and the number to display can be worked out from it whenever the screen comes back. Saving only countdownSeconds would be smaller, but it would freeze the count for as long as the activity is away, which is the same error in another form.

Keeping the activity alive through a configChanges setting is another way out, and I reject it. It would cover rotation only, not a background activity that the system destroys, and it would leave the uncancellable tick and the sleep drift as they are. Moving the countdown to a static holder would survive recreation too, but then it would need rules about which screen owns it. Instance state already has the right lifetime.

Ticking belongs between onStart and onStop. On stop I remove the pending tick and remember that the countdown is paused; on start I recompute and post again. The paused flag matters for a second reason: if the reply to a code request arrives after the screen has stopped, showCountdown may still be called, and it must record the wait without posting anything. An instance that has been started and then destroyed has passed through onStop, so it never schedules another tick.

I also need to know whether a wait is in progress, and countdownSeconds cannot tell me, because what CountdownTask does at the very end is its own business. So I wrap the task in a small Runnable that clears the active flag just before running it. If the task counts on, it goes through showCountdown, which raises the flag again; if it ends the countdown, the flag stays down. CountdownTask itself needs no change, and since each post first cancels the previous one, two chains can no longer overlap.

Take a wait of 60 with the screen recreated so that it starts again 18.3 seconds in. Under the present lines the new instance has countdownSeconds 0 and an untouched button, while the old instance continues down through the forties. With the new lines 41700 milliseconds remain, which rounds up to 42, so the button shows 42 and the next tick is posted after 700 milliseconds. That partial delay is why resuming does not simply call showCountdown: doing so would push the end time out by up to a second on every return, and quick switching between apps could hold the number still.

The other end of the range is returning after the wait is over, say 75 seconds into a wait of 60. The remaining time is minus 15000, the displayed number is clamped to 1 and the tick is posted with no delay. I choose 1 and not 0 because a normal countdown always passes through 1, so CountdownTask is certain to meet a value it already handles and can finish in its own way. Depending on where it stops, the button may show a last number for about a second, which is acceptable.

The button's interactive state needs care. SendCodeClickListener probably blocks the button during the wait and CountdownTask probably releases it, but how they do so still has to be checked. I therefore save whatever isEnabled and isClickable report and put those values back after show has run, since attaching a click listener makes a view clickable. I do this only when a countdown is active; otherwise a button blocked for some short request could come back blocked with nothing left to release it.

savedPhone has to travel with the countdown. It is a plain field that is null in a new instance, and the listeners probably use it when a code is sent or checked. Showing a running wait while that value is missing could leave the user unable to proceed until the wait ends, which would be worse than today. Where the expected hash for the check is kept also has to be confirmed; if it lives inside a listener, it needs the same treatment there.

What callers rely on stays compatible. showCountdown and postCountdownTick keep their signatures, the caption format and the grey colour are the same, and an uninterrupted countdown still ticks after 1000 milliseconds. The Handler is created only when the first tick is posted, on the calling thread's looper, and is then reused. The monitoring calls in onStart and onStop keep their order around the superclass calls.

Tests should run with a controllable clock. I would pin that 60 followed by recreation at 18.3 seconds shows 42 and ticks 700 milliseconds later, that a stopped screen has no pending tick, that showCountdown on a stopped screen posts nothing until the next start, that returning after the end lets the countdown finish, and that calling showCountdown twice leaves a single tick. One more case should check that a fresh launch with no saved state starts with no countdown at all.

@@ -3,8 +3,9 @@
  * code, then reports the outcome to the activity that started it. launch puts an account string in
  * the intent, and onCreate reads it and calls show. show fills in the phone number and wires click
  * listeners that each receive this activity. The resend countdown runs through showCountdown and
- * postCountdownTick, and finish turns codeVerified and inputCode into the result. The remaining
- * lifecycle overrides only wrap the superclass calls with NBS instrumentation.
+ * postCountdownTick, and finish turns codeVerified and inputCode into the result. The countdown
+ * ticks only between onStart and onStop, and onSaveInstanceState hands it to a recreated screen.
+ * Apart from that, the lifecycle overrides wrap the superclass calls with NBS instrumentation.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,35 @@
 @NBSInstrumented
 public class ShopAccountVerifyPhoneCashActivity extends FrameActivityBase {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_SEND_ENABLED = "send_enabled";
+    private static final String STATE_SEND_CLICKABLE = "send_clickable";
+
     String savedPhone;
     /**
-     * Seconds left on the resend countdown, as last set by showCountdown.
+     * Seconds left on the resend countdown, as last drawn on the send button.
      */
     int countdownSeconds;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which includes sleep.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the start of a wait until a tick runs without scheduling another one.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the screen is stopped; the wait goes on but no tick is posted.
+     */
+    private boolean countdownPaused = false;
+    private Handler countdownHandler;
+    /**
+     * The posted tick, or null when none is pending.
+     */
+    private Runnable countdownTick;
     /**
      * Read only in finish; while false, the caller gets RESULT_CANCELED whatever was typed.
      */
@@ -73,6 +99,8 @@
         headerTitle.setText(R.string.check_phone);
 
         show();
+        // Runs after show, because attaching the click listeners makes the send button clickable.
+        restoreCountdown(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -125,23 +153,101 @@
     }
 
     final void showCountdown(int seconds) {
-        // For example, showCountdown(60) stores 60 and formats it into the send button text, then
-        // schedules the next tick one second later.
+        // For example, showCountdown(60) puts the end of the wait sixty seconds from now, formats
+        // 60 into the send button text, then schedules the next tick one second later.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        drawCountdown(seconds);
+        postCountdownTick();
+    }
+
+    private void drawCountdown(int seconds) {
         countdownSeconds = seconds;
 
-        Button v = (Button) findViewById(R.id.btn_send_verify_code);
-        v.setText(String.format(getString(R.string.verify_code_waiting_second), seconds));
-        Button button = (Button)findViewById(R.id.btn_send_verify_code);
+        Button button = (Button) findViewById(R.id.btn_send_verify_code);
+        button.setText(String.format(getString(R.string.verify_code_waiting_second), seconds));
         button.setBackgroundColor(Color.parseColor("#ffDCDCDC"));
-        postCountdownTick();
     }
 
     final void postCountdownTick() {
-        // A new Handler binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the UI thread. No reference to it is kept, so the pending tick cannot
-        // be cancelled from here.
-        Handler handler = new Handler();
-        handler.postDelayed(new CountdownTask(this), 1000);
+        postCountdownTick(MILLIS_PER_SECOND);
+    }
+
+    private void postCountdownTick(long delayMillis) {
+        // At most one tick is pending, so a second start replaces the first.
+        cancelCountdownTick();
+        countdownActive = true;
+        if (countdownPaused) {
+            return;
+        }
+
+        final Runnable task = new CountdownTask(this);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // The task raises the flag again through showCountdown if it counts on.
+                countdownTick = null;
+                countdownActive = false;
+                task.run();
+            }
+        };
+        // The Handler binds to the calling thread's looper, so the first call must run on a
+        // thread that has one, normally the UI thread.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        cancelCountdownTick();
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (!countdownActive) {
+            return;
+        }
+        // With 41700 ms left this draws 42 and ticks after 700 ms. An expired wait is drawn as 1
+        // and ticks at once, so CountdownTask ends it the usual way.
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.max(1, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        drawCountdown(seconds);
+        postCountdownTick(Math.max(0, millisLeft - (seconds - 1) * MILLIS_PER_SECOND));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        if (countdownActive) {
+            View sendButton = findViewById(R.id.btn_send_verify_code);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+            outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+            outState.putBoolean(STATE_SEND_CLICKABLE, sendButton.isClickable());
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedPhone = state.getString(STATE_SAVED_PHONE);
+        if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            // Only the state is set here; onStart draws the countdown and posts the tick.
+            countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+            countdownActive = true;
+            View sendButton = findViewById(R.id.btn_send_verify_code);
+            sendButton.setEnabled(state.getBoolean(STATE_SEND_ENABLED));
+            sendButton.setClickable(state.getBoolean(STATE_SEND_CLICKABLE));
+        }
     }
 
     final boolean verifyCode(String code, String correctCodeMd5) {
@@ -178,12 +284,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseCountdown();
         super.onStop();
     }
 }
